The booking test should prove that tapping commit only asks for confirmation. Today a pickup request sent too early, by the commit tap itself, would go unnoticed, and nothing covers a user who gets as far as the confirm dialog and then leaves. We want both situations checked, so that an unconfirmed pickup is known to send no request and to leave the stored bookings and the consignment untouched.

The comment beside the commit tap says that commit only opens a confirm dialog and that the dialog's button sends the request. The test relies on that without checking it. It taps commit, idles the main looper, and only then takes `submits` from the request count. Whatever the commit tap has already sent is therefore part of the starting count, and the wait after `tv_confirm` simply looks for one more request.

Take a server that has logged no submit requests. If commit wrongly sends one straight away and it is logged by the time the looper has idled, `submits` becomes 1, the confirm button brings the count to 2, and the wait is satisfied. With the count taken before the tap, `submits` is 0, the count after idling is 1, and an equality check fails at the right spot. When commit behaves, both readings are 0 and the confirm button is still followed by a wait for exactly the next request, so the rest of the flow keeps its meaning.

That covers the timing of the request, but not the user who never confirms. I want a separate case for that, because the existing flow has to go on and confirm. The new case picks the first slot, notes the submit count, the number of stored appointments and the consignment's contents, taps commit, and checks that the `tv_confirm` button is there. That check matters: without it the case would also pass if commit did nothing at all. Then it finishes the screen, idles, and compares all three readings with the earlier ones.

I compare against readings taken in the test, not fixed values. The store probably starts with some appointments of its own, so a hard-coded number would tie the case to the seed data. For the consignment I compare its whole text, because the stored object may be changed in place, and holding on to the object would then compare it with itself. The text is also stricter than looking at the pickup flag alone, and does not assume whether that flag exists beforehand. The readings come after the form has loaded and the time is chosen, so nothing from opening the screen can disturb them.

One limit remains. Requests probably run off the main thread, so a stray one still on its way when the looper goes idle could escape a count taken at that moment. A fixed sleep would narrow the gap but slow every run, and would still guarantee nothing, so I prefer to idle and compare. The file's opening comment describes what each test does, so it needs a sentence on the new case as well. No app behaviour changes; only the checks get tighter.

@@ -4,7 +4,8 @@
  * server's logged requests for each path before an action and waiting for one more after it. The
  * stored booking and consignment records are then read back from the store. A second test opens
  * the booking screen with an id whose form does not load, and checks that the time row stays
- * inert.
+ * inert. A third test leaves the screen at the confirm dialog, and checks that nothing was sent or
+ * stored.
  */
 package live.feiyu.app.activity;
 
@@ -70,10 +71,11 @@
         // Idles so the chosen time is settled before submitting.
         shadowOf(Looper.getMainLooper()).idle();
         // Commit only opens a confirm dialog; the request is sent by the dialog's button, found by
-        // its tag.
+        // its tag. The count is taken before commit, so a request sent too early shows up.
+        long submits = requests(server, "api/appointmentExpress/submitPostAppointmentForMpIds");
         activity.findViewById(R.id.commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        long submits = requests(server, "api/appointmentExpress/submitPostAppointmentForMpIds");
+        assertEquals(submits, requests(server, "api/appointmentExpress/submitPostAppointmentForMpIds"));
         window.findViewWithTag("tv_confirm").performClick();
         awaitRequest(server, "api/appointmentExpress/submitPostAppointmentForMpIds", submits);
         assertTrue(activity.isFinishing());
@@ -130,4 +132,30 @@
         // With no form loaded, tapping the time row opens nothing and leaves the label empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_post_name)).getText().toString());
     }
+
+    @Test
+    public void aPickupLeftAtTheConfirmDialogBooksNothing() throws Exception {
+        RestServer server = Consign.member();
+        long forms = requests(server, "api/appointmentExpress/gotoAppointmentPostForMpIds");
+        AppointmentSentOrderActivity activity = Robolectric.buildActivity(AppointmentSentOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppointmentSentOrderActivity.class).putExtra("mp_ids", "5013")).setup().get();
+        awaitRequest(server, "api/appointmentExpress/gotoAppointmentPostForMpIds", forms);
+        activity.findViewById(R.id.ll_trade).performClick();
+        View window = activity.getWindow().getDecorView();
+        window.findViewById(R.id.tv_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long submits = requests(server, "api/appointmentExpress/submitPostAppointmentForMpIds");
+        int stored = server.store().getAsJsonArray("appointments").size();
+        // Kept as text, since the stored object itself would change along with the store.
+        String consignment = Consign.consignment(server, "5013").toString();
+        activity.findViewById(R.id.commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be up, or the checks below would pass for a commit that does nothing.
+        assertTrue(window.findViewWithTag("tv_confirm") != null);
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(submits, requests(server, "api/appointmentExpress/submitPostAppointmentForMpIds"));
+        assertEquals(stored, server.store().getAsJsonArray("appointments").size());
+        assertEquals(consignment, Consign.consignment(server, "5013").toString());
+    }
 }
